Text size and colour of the grid text view can only be set through XML attributes. Screens that build the grid in code, or that want to scale or recolour it at runtime, have no way to do so. It should be possible to change both from code. A new size must also resize the cells and rows, and a new colour must be redrawn at once.

Today the constructor reads `textSize` and `textColor` from the styled attributes and calls `paint.setTextSize(textSize)`. It then derives the whole grid geometry from the paint. `charWidth` is the measured width of one CJK glyph, `fontMetrics` is taken from the paint, and `lineHeight` is `fontMetrics.bottom - fontMetrics.top`. After the constructor nothing touches these values again. The only public setters are `setColumn`, `setRow` and `setText`, so a caller that creates the view in code, or wants a larger font on a bigger screen, is stuck with the XML default of 20 pixels and black.

Changing the colour is simple. `onDraw` already calls `paint.setColor(textColor)` for every row, so storing the new colour and calling `invalidate()` is enough. Size is the real work. Setting a new size on the paint alone would draw larger glyphs into cells still sized for the old font, because `charWidth` and `lineHeight` would be stale. So I move the metric derivation out of the constructor into a private helper. The constructor and the new size setter then compute `charWidth`, `fontMetrics` and `lineHeight` the same way, and the two cannot drift apart. I prefer this over recomputing lazily in `onMeasure`. That would add work to every measure pass and leave the fields wrong between a size change and the next layout.

Because the cell width and line height feed the measured size, the size setter follows the pattern of `setRow` and `setColumn` and calls `requestLayout()` unless a layout pass is running. It also calls `invalidate()`. A layout request does not necessarily redraw a view whose bounds happen to stay the same, and the glyphs must be redrawn at the new size regardless. The size is taken in pixels, like the value `getDimension` returns for the XML attribute, so code and XML agree on units. I add no guard against a non-positive size. As with `setRow` and `setColumn`, the caller is trusted. Existing calls such as `setColumn(count)` followed by `setText(item)` keep working unchanged, and the defaults stay as they are.

As an example, take four columns, no column padding and a font where the reference glyph measures 20 pixels at size 20 and 40 at size 40. At construction the layout width is 4 × 20 = 80. Today, raising the size has no effect at all. Afterwards, calling the size setter with 40 makes `charWidth` 40, so the next measure yields 160. In `onDraw` the per-character step becomes (160 − 40) / 3 = 40 instead of (80 − 20) / 3 = 20, and the baseline still lands where the taller font's top touches y = 0.

A test should pin down that a size change updates `getRowHeight()` and the measured width and height, not just the paint. It should also check that the same size produces identical metrics whether it comes from XML or from the setter. A colour change should leave the measured size untouched.

@@ -108,6 +108,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         paint.setStrokeWidth(underlineSize);
+        updateTextMetrics();
+    }
+
+    // 根据当前字号计算字宽与行高
+    private void updateTextMetrics() {
         // Every cell is as wide as this one glyph, whatever characters are drawn.
         charWidth = paint.measureText("汉");
         fontMetrics = paint.getFontMetrics();
@@ -226,6 +231,22 @@
         if (!isInLayout()) requestLayout();
     }
 
+    // 字号，单位为像素
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        // The cell width and line height follow the text size, so the measured size changes too.
+        updateTextMetrics();
+        if (!isInLayout()) requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // onDraw applies textColor to the paint, so a redraw is enough.
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         // The size does not depend on the text, so a redraw is enough.
